The search by start time cannot be limited to playback. The normal list and the member's own list can both be asked for playback only, but the time search always sends an empty watch status, whatever the caller passes. A user who picks a date therefore gets every result and has to look for the replays by hand.

Let callers of the time search ask for playback only, with the same numbers and the same meaning as in the other two lists. Calls that do not ask for it must send exactly what they send today.

The presenter has three builders that assemble request fields, and all three send a `watchStatus`. In `getParams` and `getMyParams` the value comes from `type`: 1 gives "playback", while 0 and every other number give an empty string. `getTimeParams` instead assigns an empty string outright, and its comment says that this holds whatever `type` is. So the field is already part of the time search request, but a caller has no way to fill it.

The obvious shortcut would be to derive `watchStatus` from `type` in `getTimeParams` as well. That would be wrong, because `type` selects the charge type in that method, and I say so in the KDoc I am adding. With one number driving both fields, a caller who passes 1 for its charge filter today would suddenly get playback only. The two choices are independent, so the watch status needs an argument of its own.

I therefore add `watchType: Int = 0` as the last parameter of `getTimeParams`. Placing it after `strStartTime` means that existing positional calls still bind every argument as before. The default of 0 maps to the empty string, which is the value the method assigns now. I choose an `Int` over a Boolean because the other two builders already express this choice as a number, so a screen that holds such a number can pass it straight on.

The mapping from number to text currently exists twice, as identical `when` blocks in `getParams` and `getMyParams`. Supporting the time search by pasting a third block would work, but then the three lists could drift apart if a further watch status is ever introduced. The requirement is that the number means the same everywhere, so I move the mapping into one private function, `getWatchStatus`, and call it from all three builders. It stays private because callers only need to pass the number.

Take `getTimeParams(1, 10, 2, 5, "2020-06-01")`. Under the present lines, `watchStatus` is an empty string and `categoryId1` is 5. Under the new lines the same call leaves `watchType` at 0, so `getWatchStatus(0)` returns an empty string and both fields keep those values. If the caller appends 1 as a sixth argument, `watchStatus` becomes "playback" and `categoryId1` is still 5. Today there is no call to this method that produces that combination.

For the other two builders nothing should change in the result. `getMyParams(1, 10, 1)` puts "playback" into `watchStatus` before and after, and `getMyParams(1, 10, 0)` puts an empty string there both times. `getParams` behaves the same way for its `type`. Out-of-range numbers matter here too: a `type` of 7 or -1 falls into the `else` branch today and yields an empty string, so I keep that branch in the shared function. The time search then treats an unknown `watchType` as no filter, just as the other lists do.

The default argument keeps Kotlin source calls compiling. The two fragments that create this presenter, `CurrentMonthLiveFragment` and `MineLiveItemFragment`, are both Kotlin, and the constructor they use is not touched. A Java caller of `getTimeParams` would not see the default and would have to pass the sixth argument, but I consider such a caller unlikely. For that reason I leave out `@JvmOverloads`, though a quick search before merging is worthwhile.

One thing still has to be checked outside this class: whether the server combines a start time with a watch status. The time search already sends the `watchStatus` key, and "playback" is a value that the other builders already send, so I introduce neither a new key nor a new value. It is probably accepted, but trying one request with both filters set would settle it. If the server ignored the combination, callers that leave the default in place would be unaffected.

Two comments become false with this change. The one above the `watchStatus` assignment in `getTimeParams` says that the field is always empty, so I replace it with one that explains where the value comes from and what the default does. The header describes `getTimeParams` as only adding a start time, so I mention the playback option there. The explanation of how `type` maps in `getParams` moves to the shared function, since it now applies to all three builders.

A test should pin down the fields handed to `ParamsUtils.encryptParams`, because the returned map holds only the encoded string under `params`. The useful cases for `getTimeParams` are no `watchType`, 0, 1 and an unknown number such as 7, which should give an empty string, an empty string, "playback" and an empty string. I would also vary `type` while `watchType` stays at 1, to prove that the two do not influence each other. One case each for `getParams` and `getMyParams` with `type` 1 then guards the shared mapping.

@@ -2,7 +2,8 @@
  * Loads the user's live and on-demand lists. getLiveList and getLiveTypeList send an encoded field
  * map to getLiving or getLiveTypeList, report to separate view callbacks, and pass the caller's
  * index back with each failure code. Three builders create that map: getParams sets charge type
- * and category, getMyParams adds the logged-in member's id, and getTimeParams adds a start time.
+ * and category, getMyParams adds the logged-in member's id, and getTimeParams adds a start time
+ * and can be limited to playback. All three take the watch status text from getWatchStatus.
  * Each builder encodes the fields and wraps the one-line result under the key params.
  */
 package com.ixratia.elearning.presenters.live
@@ -76,18 +77,7 @@
         fields["chargeType"] = if (charge_type >= 0) charge_type else ""
         // Only exactly -1 becomes an empty string; another negative id, such as -2, is sent as is.
         fields["categoryId1"] = if (categoryId1 == -1) "" else categoryId1
-        // type 1 maps to "playback"; 0 and every other value give an empty watchStatus.
-        fields["watchStatus"] = when (type) {
-            0 -> {
-                ""
-            }
-            1 -> {
-                "playback"
-            }
-            else -> {
-                ""
-            }
-        }
+        fields["watchStatus"] = getWatchStatus(type)
 
         var params = ParamsUtils.encryptParams(fields).trim().replace("\n", "")
         var mMap = HashMap<String, Any>()
@@ -102,17 +92,7 @@
         var fields = HashMap<String, Any>()
         fields["page"] = page
         fields["limit"] = pageSize
-        fields["watchStatus"] = when (type) {
-            0 -> {
-                ""
-            }
-            1 -> {
-                "playback"
-            }
-            else -> {
-                ""
-            }
-        }
+        fields["watchStatus"] = getWatchStatus(type)
         // Reads memberId from the UserInfoInstance singleton, so its userInfo must be set before
         // this method is called.
         fields["memberId"] = UserInfoInstance.instance.userInfo.memberId
@@ -125,8 +105,12 @@
 
     /**
      * 通过时间参加搜索获取加密参数
+     *
+     * @param type selects the charge type here, not the watch status
+     * @param watchType 1 limits the search to playback; 0, the default, does not filter
      */
-    fun getTimeParams(page: Int, pageSize: Int, type: Int, categoryId1: Int, strStartTime: String): HashMap<String, Any> {
+    fun getTimeParams(page: Int, pageSize: Int, type: Int, categoryId1: Int, strStartTime: String,
+                      watchType: Int = 0): HashMap<String, Any> {
         var fields = HashMap<String, Any>()
         fields["page"] = page
         fields["limit"] = pageSize
@@ -145,8 +129,9 @@
             }
         }
         fields["categoryId1"] = if (categoryId1 == -1) "" else categoryId1
-        // watchStatus is always empty in the time search, whatever type is.
-        fields["watchStatus"] = ""
+        // watchStatus depends on watchType alone, never on type. It stays empty unless the caller
+        // asks for playback.
+        fields["watchStatus"] = getWatchStatus(watchType)
 
         var params = ParamsUtils.encryptParams(fields).trim().replace("\n", "")
         var mMap = HashMap<String, Any>()
@@ -154,4 +139,24 @@
         return mMap
     }
 
+    /**
+     * 获取观看状态
+     *
+     * 1 maps to "playback"; 0 and every other value give an empty watchStatus. All builders use
+     * this mapping, so the same number means the same filter in every list.
+     */
+    private fun getWatchStatus(type: Int): String {
+        return when (type) {
+            0 -> {
+                ""
+            }
+            1 -> {
+                "playback"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 }
